The push tests only check that a policy change notice stays away while its alert type is switched off. They would also pass if that notice never appeared at all. Cover the allowed side too, so that a notice which can never be shown gets caught.

The common notice test writes false for TYPE_BOARD_POLICY_CHANGED and then pushes an ASM1003 notice with alert code 53. By its own comment that push posts nothing, which leaves two notices. Silence is weak evidence, though. If the service did not recognise code 53, or dropped it for some unrelated reason, the outcome would be the same and the preference would get credit it had not earned.

What is missing is a control: the same push, with only the switch changed. I could add it to the existing test, but that one already deals with two languages and counts its notices, so a third notice would blur what it says. A separate test is clearer. It pushes one identical bundle twice, so nothing but the preference can explain the difference. Both tests then need to write the same preference, so I put that write in a small helper that takes the wanted state, and the existing test calls it with false. The helper still uses commit, because the value has to be in place before the next push reads it.

With the switch at false, the code 53 push must leave zero notices. With it at true, the same push must leave exactly one, titled "Policy changed" with the text "Applied today". In the present test code 53 is only ever pushed after false is written, so a service that ignored 53 altogether would get past that step; in the new test it fails at single(), because the list is empty. Checking for zero before switching on also matters: without it, a notice that slipped through while the type was off could be mistaken for the allowed one.

The title depends on the default locale, so the test sets English itself and does not rely on the machine's setting. The bundle carries both Korean and English entries, like the other common notices. I write true explicitly and do not lean on the default, so the test makes no claim about what a fresh install allows. I expect the service to read the preference on each push; if it kept an old value, this test would rightly fail.

@@ -58,6 +58,12 @@
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /** Switches the policy change notices on or off, written before the next push reads it. */
+    private fun allowPolicyChanged(allowed: Boolean) {
+        app.getSharedPreferences(AlertPreferences.ALERT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(AlertPreferences.AlertType.TYPE_BOARD_POLICY_CHANGED.key, allowed).commit()
+    }
+
     @Test
     fun loginNoticeTellsWhoAndWhen() {
         push("msg_id" to "ASM1002", "emp_id" to "dana.park", "emp_name" to "Dana Park", "login_date" to "2024-05-02 09:14")
@@ -79,8 +85,7 @@
         push("msg_id" to "ASM1003", "create_date" to "2024-05-02", "alert_code_type" to "51", "i18n" to i18n)
         // commit writes synchronously, so the type is off before the next push. That push, code
         // 53, then posts nothing, which leaves two notices.
-        app.getSharedPreferences(AlertPreferences.ALERT_PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(AlertPreferences.AlertType.TYPE_BOARD_POLICY_CHANGED.key, false).commit()
+        allowPolicyChanged(false)
         push("msg_id" to "ASM1003", "create_date" to "2024-05-02", "alert_code_type" to "53", "i18n" to i18n)
 
         // Sorting on a Boolean puts false first, so the notice with the Korean title sorts first
@@ -97,6 +102,22 @@
     }
 
     @Test
+    fun commonNoticeReturnsWhenItsTypeIsAllowedAgain() {
+        val i18n = """{"ko":{"title":"정책 변경","contents":"오늘 적용"},"en":{"title":"Policy changed","contents":"Applied today"}}"""
+        val notice = arrayOf("msg_id" to "ASM1003", "create_date" to "2024-05-02", "alert_code_type" to "53", "i18n" to i18n)
+        Locale.setDefault(Locale.ENGLISH)
+        allowPolicyChanged(false)
+        push(*notice)
+        assertEquals(0, shown().size)
+        // The same push again, so only the preference can make the difference.
+        allowPolicyChanged(true)
+        push(*notice)
+        val n = shown().single()
+        assertEquals("Policy changed", title(n))
+        assertEquals("Applied today", text(n))
+    }
+
+    @Test
     fun newTokenIsStored() {
         service().onNewToken("token-2")
         assertEquals("token-2", PushIdPrefs.pushId)
